Once a payment method row is disabled, it stays dimmed and unclickable for good. Give PaymentMethodLayout an explicit way to make such a row usable again, with its normal look, clickability and checked state intact, so an option that becomes available need not have its view rebuilt. Existing calls must behave as before.

setUnEnable sets disabled to true, turns off isEnabled and isClickable, replaces the checkbox background with selector_checkbox_unenable and dims flMethod to an alpha of 0.5. Its own comment says that nothing in the class clears disabled again. The surrounding pay method layout forwards isDisabled() from this row, so a row whose option becomes available keeps reporting true, and the only remedy is a new view.

The cause is not only the missing reset of the flag. The enabled background is overwritten without being kept, and so is the previous isClickable value. I therefore save both in setUnEnable and add setEnable as its counterpart. Letting setCheck re-enable the row whenever it receives disabled = false would need no new method, but it would alter what existing calls do: a row disabled directly through setUnEnable would come back to life on the next selection update. An explicit method leaves those calls alone. I also prefer restoring the saved background to naming a drawable for the enabled state, because that would duplicate whatever the layout sets.

Calling setUnEnable twice is the main trap. On the second call the background is already the disabled one and isClickable is already false, so the values may be saved only while disabled is still false. In setEnable, a row that is not disabled returns at once, because nothing has been saved for it. Clickability is only ever switched back on, never off, since attaching a click listener to a disabled row makes it clickable and that should survive. The checked state is not touched, and the two comments that call the state permanent need correcting.

Take a clickable, checked row that is disabled twice. Today it ends with isDisabled() true and alpha 0.5, and stays there. With the new method, one setEnable call gives isDisabled() false, isEnabled and isClickable true, alpha 1 and the first background, still checked. For a row that was not clickable before, isClickable stays false. A test should pin down both cases, the double disable, and that setCheck(true, false) on a disabled row still leaves isDisabled() true.

@@ -1,6 +1,6 @@
 /*
  * Renders one payment option row: a logo and label in a flex row, an optional help icon, optional
- * card-brand logos, a subtitle with an optional explanatory dialog, and a checkbox with a one-way
+ * card-brand logos, a subtitle with an optional explanatory dialog, and a checkbox with a
  * disabled state. bindData rebuilds the visible content on every call and reads the checkbox state
  * to decide whether card logos appear, so setCheck has to run before bindData for the logos to
  * follow the selection. Logo views start at a placeholder size and are resized by a Glide target
@@ -41,6 +41,9 @@
     constructor(context: Context) : this(context, null)
 
     private var disabled = false
+    // What setUnEnable overwrites, kept so that setEnable can put it back.
+    private var wasClickable = false
+    private var enabledCheckBackground: Drawable? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.item_payment_method, this)
@@ -159,9 +162,23 @@
         findViewById<CheckBox>(R.id.cbMethod)?.isChecked = check
     }
 
+    /** Undoes setUnEnable and keeps the checked state; does nothing if the row is not disabled. */
+    fun setEnable(){
+        if (!disabled) return
+        disabled = false
+        isEnabled = true
+        if (wasClickable) isClickable = true
+        findViewById<AppCompatCheckBox>(R.id.cbMethod).background = enabledCheckBackground
+        findViewById<FlexboxLayout>(R.id.flMethod).alpha = 1f
+    }
+
     fun setUnEnable(){
-        // Nothing in this class clears disabled again, so once set the row stays dimmed and
-        // unclickable.
+        // Only setEnable clears disabled again; until then the row stays dimmed and unclickable.
+        // A repeated call must not save the disabled look as the enabled one.
+        if (!disabled) {
+            wasClickable = isClickable
+            enabledCheckBackground = findViewById<AppCompatCheckBox>(R.id.cbMethod).background
+        }
         disabled = true
         isEnabled = false
         isClickable = false
